When an account has both a bound phone and a security phone, the type selector on the password-change screen offers its choices without saying which number each one means. Users must pick one to find out. Show each choice's masked number in the selector itself.

The popup takes its entries from the cx_spinner_phone_menu resource and nothing touches them afterwards, so every account sees the same fixed titles. When both phones exist, initData shows the masked bound number at the start, but the security number only appears once its entry is picked, when the click listener writes the masked form into the phone view. Someone who remembers the ending of the phone in their hand, but not whether it is the bound or the security one, has to pick and look unless it matches the bound number already shown. Both numbers are already fields here, so the information only needs to reach the menu.

I fill the titles right after inflation, walking over the items. A fixed resource cannot carry per-account numbers, so this has to happen in code. I only know the id of one entry, spinnerPhoneMenuPhone, and the listener's comment says any other item means the security phone. The titles should follow exactly that rule, so I look the id up once and let both the loop and the listener compare against it. Appending to the existing title keeps the resource's wording, and hidePhoneNumber keeps the full number off the screen, just as the listener does.

Take a bound phone 13812345678 and a security phone 13987654321, and suppose the resource titles the first entry 绑定手机. Today it reads 绑定手机. With the change it reads 绑定手机 followed by a space and the masked number, something like 138****5678 if the helper hides the middle four digits. If the security number is empty, that entry keeps its plain title, and I avoid passing an empty value to hidePhoneNumber from the loop.

Picking the bound entry still sets the label to the literal 绑定手机 and not to the longer title, which matters if other code compares that label. A test should pin that, along with both titles carrying their own masked number, never the full one, and an entry without a number staying as inflated. The popup is a new object inflated on the spot, so numbers cannot pile up in a title. The activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,12 +83,26 @@
         //将布局文件加载到menu中
         popupMenu.getMenuInflater().inflate(getMenu("cx_spinner_phone_menu"), popupMenu.getMenu());
 
+        int boundPhoneItemId = getId("spinnerPhoneMenuPhone");
+
+        // Each entry also shows the masked number it stands for, so the user can tell the two
+        // phones apart before choosing.
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem menuItem = popupMenu.getMenu().getItem(i);
+            String number = menuItem.getItemId() == boundPhoneItemId ? phoneStr : securePhoneStr;
+
+            // An entry without a number keeps its plain title.
+            if (!DalriTorUtils.isNullOrEmpty(number)) {
+                menuItem.setTitle(menuItem.getTitle() + " " + DalriTorUtils.hidePhoneNumber(number));
+            }
+        }
+
         //注册一个监听事件
         popupMenu.setOnMenuItemClickListener(item -> {
 
             // The chosen item rewrites the label, which later selects the number. Any item other
             // than the phone entry means the security phone.
-            if (item.getItemId() == getId("spinnerPhoneMenuPhone")) {
+            if (item.getItemId() == boundPhoneItemId) {
                 phoneTypeResult.setText("绑定手机");
                 phone.setText(DalriTorUtils.hidePhoneNumber(DalriTorUCAcPwdChangeFragment.this.phoneStr));
             } else {
